The time helpers can turn a timestamp into a "yyyy.MM.dd HH:mm" string, but nothing turns such a string back into a timestamp. The only parser handles the bare date. Handing it a string that includes a time fails on the day part. It could never keep the hour and minute anyway, since it always resets the time to midnight. Screens that show or edit a date with a time need the reverse step too. Please add parsing for the date-plus-minutes form that getYearMinutes produces. It should read the separator the same way as the existing date parser, and the existing date parsing must keep working unchanged.

Right now there is one parser, parseYearMonthDay. It splits the input with the given separator, which is used as a regex. It feeds the three parts into Calendar.set with the month reduced by one and the time forced to 00:00:00. Then it divides the milliseconds by 1000. The formatting side is broader. getYearMinutes appends " HH:mm" after the day, and its output has no inverse at all. A caller holding "2020.03.05 14:30" from that method has only two options: cut the string up by hand, or drop the time.

Passing such a string to the existing parser does not work. With "\\." as the separator, the parts are "2020", "03" and "05 14:30". The third part makes Integer.parseInt throw a NumberFormatException. Even a cleaned-up input would land on midnight, because the hour, minute and second are hard-coded to zero.

I will add a second public parser next to getYearMinutes. It takes the string and the date separator, just as parseYearMonthDay does. The time follows the last space in the string, which matches the "dd HH:mm" layout the formatter writes. Everything before that space is split with the separator as a regex, and everything after it is split on ":". Using lastIndexOf rather than splitting on spaces keeps working if someone passes " " as the date separator. Leading text before the day would still break it, but that is not something the formatter produces.

Both parsers should build the Calendar value the same way, so I am pulling that into one private helper. It takes a year, a one-based month, a day, an hour and a minute, and returns whole seconds. parseYearMonthDay then calls it with zero hour and minute. Its behaviour is unchanged: the same Calendar.set call with the month minus one and zero seconds, and the same division by 1000L that drops the milliseconds set() leaves behind. I prefer this to copying the Calendar lines into the new method. It keeps the zero-based month correction and the millisecond note in one place, and that is exactly the kind of detail that drifts when it is duplicated. I am keeping the helper private because the public surface only needs the string-based parsers.

The separator asymmetry stays as it is today. getYearMinutes pastes its format argument straight into the SimpleDateFormat pattern, while the parsers treat theirs as a regex. A round trip with dots therefore uses "." on one side and "\\." on the other. Quoting the separator in the new parser would make it behave differently from parseYearMonthDay. Switching the old one would break callers that already pass escaped separators. The javadoc says "按正则拆分" for the new method just as it does for the old one.

Here is a worked example. In a UTC time zone, getYearMinutes(1583418600, ".") gives "2020.03.05 14:30". The new parser called with that string and "\\." takes "2020.03.05" and "14:30". It sets 2020, month index 2, day 5, 14:30:00 and returns 1583418600 again. Under a UTC+8 default zone the same string yields 1583389800, since everything works in local time, just like the formatters. For a bare date such as "2020-03-05" with "-", parseYearMonthDay gives the same midnight value before and after the refactor.

For malformed input the new parser fails loudly, as the existing one does. A string with no space makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. Missing parts raise ArrayIndexOutOfBoundsException, and non-numeric parts raise NumberFormatException. Seconds are not parsed because the formatter never writes them, so they are always zero. The class header comment describes the parse helpers, so I am extending it to mention that dates with hours and minutes can be parsed too. The getIdentif helper that the camera and recording code rely on is not touched.

A test should pin several things. The first is the round trip between getYearMinutes and the new parser for a few timestamps, under a fixed default time zone. Next, parseYearMonthDay values must not change for plain dates. A single-digit hour such as "2020.03.05 9:05" should parse, and a missing time part should throw rather than quietly return midnight.

@@ -2,7 +2,8 @@
  * Static helpers that convert between whole-second Unix timestamps held in int values and date and
  * time strings in the device's default locale and time zone. Each formatter multiplies the seconds
  * by 1000 to build a Date and formats it with a fresh SimpleDateFormat. The parse and midnight
- * helpers go through Calendar and divide its milliseconds back to seconds. Weekday names come from
+ * helpers go through Calendar and divide its milliseconds back to seconds; dates can be parsed
+ * either alone or together with hours and minutes. Weekday names come from
  * a shared lookup table indexed by Calendar.DAY_OF_WEEK, and a local id is built from today's date
  * plus the seconds elapsed since midnight.
  */
@@ -66,15 +67,9 @@
 		// split takes a regex, so a "." separator must be passed escaped; "2020-03-05" with "-"
 		// yields the parts 2020, 03 and 05.
 		String[] dates = date.split(format);
-		Calendar calendar = Calendar.getInstance();
-		// Calendar months are zero-based, hence the minus one, and the time is set to 00:00:00
-		// local time.
-		calendar.set(Integer.parseInt(dates[0]),
-				Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]), 0,
-				0, 0);
-		// set() leaves the millisecond field from getInstance() untouched; the integer division by
-		// 1000 drops it.
-		return (int) (calendar.getTimeInMillis() / 1000L);
+		// The time is set to 00:00:00 local time.
+		return toSeconds(Integer.parseInt(dates[0]),
+				Integer.parseInt(dates[1]), Integer.parseInt(dates[2]), 0, 0);
 	}
 
 	/**
@@ -93,6 +88,20 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy" + format
 				+ "MM" + format + "dd HH:mm", Locale.getDefault());
 		return simpleDateFormat.format(new Date(timestamp * 1000L));
+	}
+
+	/**
+	 * 通过日期和时间生成时间戳，如：yyyy.MM.dd HH:mm，format为日期分隔符（按正则拆分）
+	 * */
+	public static int parseYearMinutes(String date, String format) {
+		// The time follows the last space, matching the "dd HH:mm" layout of getYearMinutes; the
+		// seconds are set to zero.
+		int space = date.lastIndexOf(' ');
+		String[] dates = date.substring(0, space).split(format);
+		String[] times = date.substring(space + 1).split(":");
+		return toSeconds(Integer.parseInt(dates[0]),
+				Integer.parseInt(dates[1]), Integer.parseInt(dates[2]),
+				Integer.parseInt(times[0]), Integer.parseInt(times[1]));
 	}
 
 	/**
@@ -175,6 +184,18 @@
 				ca.get(Calendar.DATE), 0, 0, 0);
 		return (int) (ca.getTimeInMillis() / 1000);
 
+	}
+
+	/**
+	 * 根据本地年月日时分生成秒级时间戳，month从1开始
+	 */
+	private static int toSeconds(int year, int month, int day, int hour, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, hence the minus one.
+		calendar.set(year, month - 1, day, hour, minute, 0);
+		// set() leaves the millisecond field from getInstance() untouched; the integer division by
+		// 1000 drops it.
+		return (int) (calendar.getTimeInMillis() / 1000L);
 	}
 
 	/**
